The photo picker lists every row MediaStore has for external images, even ones that cannot be shown. A row can point to a file that has since been deleted or moved, to an empty file, or to no path at all. These rows turn up as broken tiles, can become a folder's cover, and can make a folder appear that holds nothing viewable. The picker should list only images that exist on disk and have content. Covers, folder order and the all-photos entry should follow from those usable images alone. The call signature and result shape stay the same.

Today getPhotoDirs runs a CursorLoader over the external images table with no selection at all: the fourth and fifth arguments to the CursorLoader constructor are null. Every row in the table reaches toDirectories. That method reads the DATA column as the path and hands it straight to addPhoto, both for the bucket and for the all entry. Nothing checks whether the path is null, whether the file is still there, or whether it has any bytes. MediaStore is an index that lags behind the file system. A file deleted over USB, by a file manager, or by another app can keep its row until the next media scan, and rows for files still being written can report a size of zero.

The effects show up in three places. The picker draws a tile for an image it cannot decode. Because the first row seen for a bucket sets its cover through setCoverPath(path), a stale newest image becomes the folder's cover. The all entry's cover is taken from getLocalPhotos().get(0), so the same stale row can become the cover of the whole list. A bucket whose only rows are stale still gets a LocalPhotoDirectory and shows up as a folder with nothing usable in it.

I want the filtering split in two. Whatever the provider can decide cheaply goes into the query: a row with a null DATA column can never be shown, and a row whose SIZE is positive or unknown is worth looking at further. So the query gets a selection requiring DATA IS NOT NULL, and SIZE either IS NULL or greater than zero. I keep rows with a null SIZE on purpose. A bare SIZE > 0 would drop them in SQL, because NULL > 0 is not true, and some providers leave SIZE unset on images that are perfectly fine. Those rows are caught by the disk check instead.

The disk check itself cannot be done in SQL. The provider does not know the file is gone; that is the whole problem. So toDirectories asks the file system, through a small private helper, whether the path names an existing regular file with a length above zero. It also returns false for a null or empty path. The selection already excludes null DATA, but the helper is the last line of defence, and new File(null) would throw.

Where the check sits in the loop matters. It has to come right after the path is read and before the bucket lookup, and it skips the row with continue. In a do-while, continue jumps to the condition, so moveToNext still runs and the loop does not stall on the skipped row. Skipping before buckets.get(bucketId) means a skipped row never creates a directory and never sets a cover or dateAdded. The "first row seen for a bucket" rule then naturally becomes "first usable row seen for a bucket". A bucket made only of unusable rows never enters the LinkedHashMap and so never appears in the result.

I considered only filtering in the query with SIZE > 0, which costs nothing on the device. But it misses the main case, deleted files whose rows still carry their old size, so it does not solve the problem. I also considered leaving the rows in and marking them for the picker to grey out. That pushes the problem onto every consumer of the list and still leaves stale covers, so I rejected it too.

The cost of the disk check deserves a word. isFile and length are each a stat call per row, and toDirectories runs from onLoadFinished, which the loader manager delivers on the main thread, like the rest of the loop already does. For a typical gallery this is small next to the cursor walk that is already there. If it ever shows up as a problem, the natural next step is moving the whole directory build into the loader's background work. I am not taking that on here.

Take rows, newest first: A in bucket X with its file present, B in bucket Y present, and C in bucket X whose file was deleted. Under the present lines the result is [all, X, Y]. The all entry holds A, B and C, X holds A and C with cover A, and Y holds B with cover B; C shows as a broken tile in both the all view and X. Under the new lines C is skipped, so the result is still [all, X, Y], but the all entry holds A and B and X holds only A.

Now the case the existing comment already describes, with A's file missing instead. Today X is created from A, gets A as its cover, and comes before Y. With the check, A is skipped. B creates Y first, and C then creates X with cover C. The result becomes [all, Y, X], and the all entry holds B and C with cover B. Bucket order still follows each bucket's newest image, now its newest usable one. I am updating that comment to spell out this case, so it does not suggest a missing file can still decide order or covers.

Edge cases: a null or empty cursor still skips the loop and yields only the all entry with no cover, as before. A cursor whose rows are all unusable now ends the same way. The comment that said "With no images" becomes "With no usable images", and the note beside the null-cursor check says skipped rows leave the all entry the same way. The class Javadoc and the header comment both describe what the result contains, so they need to say which rows are left out. The only new import is java.io.File.

Nothing about the public surface moves. getPhotoDirs keeps its parameters and PhotosResultCallback keeps its single method, so the activity that calls getPhotoDirs(this, callback) compiles and gets the same kind of list. Index 0 is still the all-photos entry with id "ALL" and the same name. The loader id, the projection and the DATE_ADDED DESC ordering are untouched. The one behaviour a caller will notice is the intended one: fewer photos, and possibly fewer folders, when the index holds stale or empty rows.

A test should feed toDirectories a cursor, probably through the loader path or a test-only route, with paths to real temporary files mixed with missing and empty ones. It should check four things: missing and empty files appear in no directory, a bucket whose rows are all unusable is absent, the cover and bucket order come from the newest usable row, as in the [all, Y, X] case above, and a cursor with only unusable rows gives a single all entry with no cover path.

@@ -1,7 +1,9 @@
 /*
  * getPhotoDirs runs a CursorLoader over the external image table, newest DATE_ADDED first, through
- * the activity's loader manager. It hands each finished cursor to toDirectories, which builds one
- * LocalPhotoDirectory per bucket plus the all-photos entry, and the callback receives that list.
+ * the activity's loader manager. The query already leaves out rows with no path or a size of zero.
+ * It hands each finished cursor to toDirectories, which also skips rows whose file is missing or
+ * empty on disk, builds one LocalPhotoDirectory per bucket that still has a usable image plus the
+ * all-photos entry, and the callback receives that list.
  */
 package com.zy.wenzhen.utils;
 
@@ -15,6 +17,7 @@
 
 import com.zy.wenzhen.domain.LocalPhotoDirectory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +25,9 @@
 
 /**
  * Loads the device's images from MediaStore, newest first, grouped by folder. Index 0 of the
- * result is always the "all photos" directory, even when there are no images.
+ * result is always the "all photos" directory, even when there are no images. Entries with no
+ * path, a size of zero, or a file that is no longer on disk are left out, so they set no cover
+ * and no folder is listed for them alone.
  */
 public class MediaStoreHelper {
 
@@ -38,6 +43,12 @@
             MediaStore.Images.Media.DATE_ADDED
     };
 
+    // Rows without a path can never be shown, and a known size of zero means an empty file.
+    // Rows whose SIZE is unset are kept here and checked on disk in toDirectories instead.
+    private static final String SELECTION = MediaStore.Images.Media.DATA + " IS NOT NULL AND ("
+            + MediaStore.Images.Media.SIZE + " IS NULL OR "
+            + MediaStore.Images.Media.SIZE + " > 0)";
+
     public static void getPhotoDirs(final FragmentActivity activity, final PhotosResultCallback callback) {
         // initLoader with id 0 reuses a loader this activity already holds under that id instead
         // of starting a new query. onLoadFinished can run more than once, for example when the
@@ -45,8 +56,8 @@
         activity.getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                        SELECTION, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             }
 
             @Override
@@ -69,14 +80,22 @@
         all.setName("所有图片");
         Map<String, LocalPhotoDirectory> buckets = new LinkedHashMap<>();
         // A null or empty cursor skips the loop, leaving only the all-photos entry with no photos.
+        // Rows skipped inside the loop leave it the same way, so a cursor with no usable rows also
+        // gives only the all-photos entry.
         if (data != null && data.moveToFirst()) {
             do {
                 int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // A row whose file is gone or empty would only show a broken tile. Skipping it
+                // here, before its bucket is looked up, means the newest usable image sets the
+                // bucket's cover and a bucket with no usable image gets no entry at all.
+                if (!isShowable(path)) {
+                    continue;
+                }
                 String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                 LocalPhotoDirectory directory = buckets.get(bucketId);
-                // Rows arrive newest first, so the first row seen for a bucket sets its name,
-                // cover and dateAdded from its newest image.
+                // Rows arrive newest first, so the first usable row seen for a bucket sets its
+                // name, cover and dateAdded from its newest usable image.
                 if (directory == null) {
                     directory = new LocalPhotoDirectory();
                     directory.setId(bucketId);
@@ -89,11 +108,12 @@
                 // Each row goes to its bucket and to the all entry. With rows A in bucket X, B in
                 // Y and C in X, the all entry holds A, B and C, X's cover is A and Y's is B. The
                 // result is [all, X, Y], because the LinkedHashMap keeps buckets in the order of
-                // their newest image.
+                // their newest image. If A's file is missing, A is skipped: the all entry holds B
+                // and C, Y's cover is B, X's cover is C and the result is [all, Y, X].
                 all.addPhoto(imageId, path);
             } while (data.moveToNext());
         }
-        // With no images the all entry keeps no cover path.
+        // With no usable images the all entry keeps no cover path.
         if (!all.getLocalPhotos().isEmpty()) {
             all.setCoverPath(all.getLocalPhotos().get(0).getPath());
         }
@@ -102,4 +122,17 @@
         directories.addAll(buckets.values());
         return directories;
     }
+
+    /**
+     * Whether the path names a regular file that is still on disk and not empty. MediaStore can
+     * keep rows for files that were deleted or moved until the next scan, so the index alone is
+     * not enough.
+     */
+    private static boolean isShowable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
